When a file contents chunk carries the same element twice, for example two sessionID values, decoding raises no objection and keeps whichever was read last. Code that reassembles a file from such chunks has no means of noticing that the chunk was malformed. Offer a strict way of reading, which callers opt into, that refuses such a chunk with a serialization error telling which element was repeated and at which position. Existing callers must keep the lenient reading they get today, and the descriptor and the written form must be the same in both modes.

The decode loop in TerminalFileContentsSerializer asks the composite decoder for an index, switches on it, and stores the value it reads into a local. Each element also gets its own bit in seen0. That mask answers one question, namely whether an element has arrived at all. It says nothing about how often, because setting a bit that is already set changes nothing. The loop therefore has the information it needs to spot a repeat, but it never looks at it.

Take a decoder that yields indices 0 to 6 and then 0 again, with sessionID "a" the first time and "b" the second. The second visit to case 0 assigns sessionID again, so the chunk ends up with "b", and the mask is 127 just as it is for a clean chunk. Nothing downstream can tell the two apart. For a chunk of a file this matters, since two values for one element mean that whoever wrote the chunk went wrong somewhere, and picking the later one is only a guess.

I don't want to change what the present instance does. The companion returns TerminalFileContentsSerializer.INSTANCE, so whatever obtains its serializer there gets the lenient behaviour, and some formats probably treat last-value-wins as a legitimate rule. Making everything strict would turn chunks that decode today into failures. So strictness has to be something a caller asks for, and the natural shape is a second shared instance, STRICT, beside INSTANCE, with the difference held in one private final boolean that the private constructor receives.

A separate class for strict reading is the other obvious route, and I reject it. It would need its own copy of the switch and of the element positions, and the header comment already warns that positions 0 to 6 must mean the same thing in several places. Another copy is another place to drift. With a flag, both instances run the same loop, and the strict one asks one extra question on each pass.

That question belongs at the top of the loop body, ahead of the switch. Placing it there means one call covers all seven elements, instead of seven slightly different checks next to the seven bits. It also means a repeated element is refused before its value is read. That is worth having for kind in particular, because its read is handed the value already held, and I would rather not run that read on something we are about to reject.

The test itself is seen0 & (1 << index). In the example above, the second index 0 arrives when the mask is 127, and 127 & 1 is 1, so STRICT throws. On the first visit the mask is 0, 0 & 1 is 0, and the read goes ahead. The order of elements plays no part: a chunk that yields 6 first and 0 last passes as long as each index turns up once. INSTANCE skips the call altogether, so the same stream still gives it "b".

There is one trap in the shift. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 again. Without a bound, index 32 arriving after sessionID would look like a repeat of element 0, and looking up its name would then run off the end of the array. The helper therefore returns at once for anything below 0 or not below the number of element names, and leaves such an index to the switch, which refuses unknown indices by itself. Index 7 is caught by the same bound, so strict reading gives no new meaning to an unknown index.

For the error I use SerializationException, which comes from the same kotlinx.serialization package as the UnknownFieldException already imported. It is unchecked, so the signature of deserialize stays as it is. Code that already handles serialization failures probably catches it without further work. The message for the example reads "Element 'sessionID' at index 0 occurs more than once in a file contents chunk". It holds the name and the position but not the values, as those can be large and do not help to find the fault.

Putting a name in the message needs a mapping from position to name. The names exist today only as literals in the seven builder.m calls. Writing them a second time for the message would invite the two lists to disagree, so I move them into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The order, the false argument and the serial name are the same as now, and the element count passed to the builder becomes the array length, which is still 7. The descriptor comes out with the same contents.

Static initialisation order deserves a look, because the static block uses INSTANCE and now the array as well. Java runs static initialisers in textual order, so both instances and ELEMENT_NAMES are ready before the block builds the descriptor. The constructor only stores the flag and touches no static, so creating the instances ahead of the array is safe. Both share the one static descriptor, built with INSTANCE as before. I see no reason for a second descriptor, since strictness concerns reading alone and does not alter the shape of a chunk.

The comments need to keep pace. The header says that decoding marks each element in its own bit, which stays true, but it should also say what the two instances do with a repeat and that the names are kept by position. A doc comment on deserialize is the right place to state the exception, as that is where a caller choosing between the two will look. I keep missing elements out of this work: the strict check is about elements that come too often, not about ones that never come.

Tests should drive the loop with a small fake decoder that yields a chosen list of indices. The cases I want are a clean chunk giving equal field values through both instances, a repeated sessionID giving the later value through INSTANCE and the named error through STRICT, and a repeat of each other element under STRICT, so that every name is checked against its position. One more should send index 32 after index 0 through STRICT and expect the unknown-index failure, not the repeat message. A last one should confirm that both instances return the same descriptor object.

@@ -4,10 +4,13 @@
  * shared by deserialize, serialize and getDescriptor. Positions 0 to 6 must mean the same element
  * in all three and in childSerializers. kind is handled by FileContents.fieldSerializers[2] rather
  * than by a fixed serializer. Decoding takes elements in whatever order the decoder yields them
- * and marks each one in its own bit of seen0.
+ * and marks each one in its own bit of seen0. INSTANCE lets a repeated element replace the earlier
+ * one, while STRICT refuses the chunk. ELEMENT_NAMES holds the names by position, for the
+ * descriptor and for the message of that refusal.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,21 +24,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TerminalFileContentsSerializer implements p5.y {
-    public static final TerminalFileContentsSerializer INSTANCE = new TerminalFileContentsSerializer();
+    /** Reads leniently: when an element occurs twice in a chunk, the later read wins. */
+    public static final TerminalFileContentsSerializer INSTANCE = new TerminalFileContentsSerializer(false);
+    /**
+     * Reads strictly: a chunk in which an element occurs twice is refused. The descriptor and the
+     * written form are the same as those of INSTANCE.
+     */
+    public static final TerminalFileContentsSerializer STRICT = new TerminalFileContentsSerializer(true);
+    // Entries follow element order. The static block registers them in the descriptor, and
+    // rejectRepeat takes the name for its message from here.
+    private static final String[] ELEMENT_NAMES = {
+        "sessionID",
+        "path",
+        "kind",
+        "offset",
+        "totalBytes",
+        "data",
+        "isLast"
+    };
     private static final n5.f_2 descriptor;
 
+    // Only deserialize looks at this flag.
+    private final boolean strict;
+
     static {
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.FileContents", INSTANCE, 7);
-        builder.m("sessionID", false);
-        builder.m("path", false);
-        builder.m("kind", false);
-        builder.m("offset", false);
-        builder.m("totalBytes", false);
-        builder.m("data", false);
-        builder.m("isLast", false);
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.FileContents", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
+    /**
+     * Reads one chunk, with its elements in any order.
+     *
+     * @throws SerializationException if this is STRICT and an element occurs more than once. The
+     *     message gives the name and the index of that element.
+     */
     @Override
     public final FileContents deserialize(o5.c_2 decoder) {
         n5.f_2 descriptor = TerminalFileContentsSerializer.descriptor;
@@ -57,6 +82,11 @@
 
         int index;
         while ((index = composite.i(descriptor)) != -1) {
+            // This comes before the value is read, so a repeated kind never reaches the read that
+            // is handed the earlier kind.
+            if (strict) {
+                rejectRepeat(seen0, index);
+            }
             switch (index) {
                 case 0:
                     sessionID = composite.t(descriptor, 0);
@@ -141,7 +171,23 @@
         };
     }
 
-    private TerminalFileContentsSerializer() {
+    /**
+     * Throws if index is one of the known elements and its bit is already set in seen0.
+     */
+    private static void rejectRepeat(int seen0, int index) {
+        // An unknown index is left to the switch, whose default branch refuses it. The bound has to
+        // come first: 1 << 32 is 1 again, so index 32 would otherwise pass for element 0.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen0 & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " occurs more than once in a file contents chunk");
+        }
+    }
+
+    private TerminalFileContentsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
